When a conversion yields no PNG, someone on the command line often cannot tell why: a PSD without a usable layer image ends silently, and a missing path argument gives a bare array exception. Each such failure should print a clear explanation.

At the end of convert, the file is written only if background is non-null. When it is null the method falls through and returns, so a PSD that yields no image looks exactly like a successful run until somebody looks for the PNG. The catch block prints a stack trace, but nothing of its own says which destination was being written. In main, args[0] is read without a check, so an empty command line ends in an ArrayIndexOutOfBoundsException that says nothing about what the program expects.

I could make convert throw in the null case, but it is public and deliberately returns normally even when writing fails; a new exception could break callers that run it over several files. I therefore keep that contract and report on System.err, where printStackTrace already writes. The message names the source and the layers that were eligible. That wording has to agree with the layer selection earlier in the method, which is worth checking once more. The catch block gets a line with the destination ahead of the trace, and the trace stays for diagnosis.

For main, printing usage and simply returning would turn a failing process into one with status 0, which would mislead scripts. Exiting with status 1 keeps the failure visible, as the uncaught exception does today. The cost is that code calling main in-process with an empty array now ends the JVM instead of getting an exception. PSDConverterTest passes one path, so it never reaches that branch.

With an empty args array, the present code throws at index 0; afterwards it prints the usage text and exits with 1. With "room.psd" and a null background, the present code prints nothing at this point; afterwards it prints a line starting "No PNG written for room.psd". A test should capture System.err for that second case and also check that convert still returns normally and no file appears.

@@ -105,17 +105,23 @@
 
 		try
 		{
-			// When no layer produced an image, nothing is written and no error is reported.
+			// When no layer produced an image, nothing is written and the reason is printed.
 			if (background != null)
 			{
 				RenderedOp op = JAI.create("filestore", background, dest, "png");
 				
 				op.dispose();
 			}
+			else
+			{
+				System.err.println("No PNG written for " + src
+					+ ": found no image in layer 0 or in any layer named \"boden\"");
+			}
 		}
 		catch (Exception e)
 		{
 			// Write failures are only printed; convert returns normally either way.
+			System.err.println("Could not write " + dest);
 			e.printStackTrace();
 		}
 	}
@@ -170,9 +176,17 @@
     {
 		String src, dest;
 
+		// Without a source path there is nothing to convert; exit status 1 marks the failure.
+		if (args.length == 0)
+		{
+			System.err.println("Usage: PSDConverter <file.psd>");
+			System.err.println("The name of the PNG is derived from the source path.");
+			System.exit(1);
+		}
+
         src = args[0];
 		// The destination name is derived from the source path by Utilities.getBaseName with the
-		// ".png" suffix; args[0] must be present, or the array access throws.
+		// ".png" suffix.
 		dest = Utilities.getBaseName(src, ".png", false);
         
 		PSDConverter converter = new PSDConverter();
